The search results list crashes when a group key has no matching entry in the result map, or maps to a null list. The adapter then fails as soon as the list asks how many children that group has. Such a group should still show, simply as a group with no children.

Right now getChildrenCount looks up the group's key in map_search and calls size() on the result straight away. If parent_search holds a key that map_search lacks, or that maps to null, the lookup returns null and the call throws a NullPointerException. The header comment even states this as a requirement that callers must meet. map_search is public and meant to be changed directly by callers. parent_search is passed in separately. So the two can fall out of step while results are being rebuilt. The activity builds the adapter from its own parent_search and map_search, so this can happen in real use.

I only guard getChildrenCount and do not add null checks to getChild and getChildView as well. The expandable list asks for children only at positions below the count this method returns. Once a missing key gives a count of 0, the other two lookups are never reached for that group. That keeps the fix in one place, and it matches what the adapter is for: a key with nothing under it is a search group with no hits, not an error. I also considered leaving such keys out of getGroupCount. That would shift every group position, and the header row would no longer match what the caller put in parent_search.

Here is an example. parent_search is ["A", "B"] and map_search holds only "A" → [one entry]. Today, expanding or laying out group 1 calls getChildrenCount(1), map_search.get("B") returns null, and the app crashes. With the guard, getChildrenCount(1) returns 0, so row "B" shows and expands to nothing. Group 0 still reports 1. A key that maps to an empty list already returned 0 and still does.

The header comment now describes a contract the code no longer enforces, so it needs rewording too. A test should pin down three cases for getChildrenCount: 0 for a missing key, 0 for a null list, and the real size for a present key.

@@ -1,9 +1,9 @@
 /*
  * Feeds an expandable list of search results. Each group is a key string from parent_search, and
  * its children are the FriendSearchList entries stored under that key in map_search. Group and
- * child lookups both go through the key at the group position, so every key in parent_search needs
- * a map entry or the lookup hits null. Group rows show the key, and child rows show each entry's
- * name and number.
+ * child lookups both go through the key at the group position. A key with no map entry, or with a
+ * null list, counts as a group without children, so its row still shows and no child of it is ever
+ * requested. Group rows show the key, and child rows show each entry's name and number.
  */
 package com.elnemex.huibao.adapter;
 
@@ -75,9 +75,14 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// The child count is the size of the list stored under the group's key.
+		// The child count is the size of the list stored under the group's key. A missing entry or a
+		// null list gives 0, so getChild and getChildView are never asked for that group.
 		String key = parent_search.get(groupPosition);
-		return map_search.get(key).size();
+		ArrayList<FriendSearchList> children = map_search.get(key);
+		if (children == null) {
+			return 0;
+		}
+		return children.size();
 	}
 
 	@Override
